UserDetailResults can be read property by property through getProperty and getPropertyInfo, but it cannot be written the same way. setProperty is empty, so every index is silently ignored: assigning the UserDetails slot has no effect, and values for the inherited properties are swallowed as well. Code that fills or copies these results generically by index sees nothing change and gets no error. Writing the UserDetails index should set or clear the details, including the marker that getProperty returns for unset details. A value of the wrong type should be rejected. Other indices should go to the base class.

The class adds one property after whatever WebMethodResults declares. getPropertyCount reports the base count plus one, getProperty answers the index equal to the base count with UserDetails, or NullValue.SKIP when it is unset, and getPropertyInfo describes that index with the UserDetails type, name and namespace. The reading side of the indexed contract is complete. The writing side is not: setProperty has an empty body and ignores both its index and its value.

That empty body causes two problems. First, nothing can assign UserDetails by index, so a generic copier or test that walks the properties and writes them back leaves the details unchanged without any error. Second, the override also hides whatever the base class does in its own setProperty. An inherited property written at index 0 is dropped here before WebMethodResults can see it. The symmetric pattern already exists in getProperty: compare the index with super.getPropertyCount(), handle the local slot, and otherwise defer to super; getPropertyInfo makes the same comparison but defers to super for every index.

At the UserDetails index, I want a value read from getProperty to be accepted back unchanged. getProperty never returns null there. It returns NullValue.SKIP for unset details, so setProperty treats both null and NullValue.SKIP as "clear", and the field becomes null. A UserDetails instance is stored as is. Any other type is a caller mistake. I throw IllegalArgumentException with the class name rather than letting a bare cast fail, because a caller writing by index gets a clearer message that way. loadProperty keeps its ClassCastException. That path converts through the envelope, and I am not changing its behaviour.

One alternative the code suggests is to run the incoming value through envelope.get the way loadProperty does. setProperty has no envelope, though, and inventing one here would couple a plain setter to serialization. Callers of setProperty already hold typed objects, so a type check is enough. Another option is to keep ignoring base indices and handle only the UserDetails slot. That would leave the base properties silently dropped, which is the same gap, so those indices are passed to super.setProperty. That method probably stores the inherited values, but its exact behaviour still has to be checked in WebMethodResults.

loadProperty and setProperty now treat a missing value differently. In loadProperty, a null value keeps the current details and still returns true. In setProperty, null clears them. Both choices are deliberate: a SOAP element with no content should not erase details that were already parsed, but an explicit write of null or of the skip marker means "no details". The comment in loadProperty gets a sentence on this difference so nobody later "aligns" the two by mistake. The header comment currently says only getProperty and getPropertyInfo answer the extra index, so it has to mention setProperty. The getProperty comment gets a note that the marker round-trips.

Nothing a caller of GetUserDetails does today changes. Those methods receive a UserDetailResults built by the SOAP layer and read the UserDetails field, and loading goes through loadProperty and loadFromSoap, which stay as they are. The only behaviour that changes is setProperty, which until now did nothing at all.

With a base of 3 properties, here is what changes. setProperty(3, someDetails) currently leaves UserDetails as it was; afterwards it stores someDetails, and getProperty(3) returns it. setProperty(3, NullValue.SKIP) on an object holding details currently keeps them, and getProperty(3) still returns the details; afterwards UserDetails is null and getProperty(3) returns NullValue.SKIP. setProperty(3, "text") currently does nothing; afterwards it throws IllegalArgumentException naming java.lang.String. setProperty(0, x) currently vanishes; afterwards it reaches the base class.

A test should cover several cases. A round trip should hold for both set and unset details: getProperty at the base count, then setProperty with that result, leaves the field unchanged. null and NullValue.SKIP should both clear the field. A wrong-typed value should throw IllegalArgumentException. A write to a base index should be observable through super.getProperty, so the test also pins down that the index boundary follows super.getPropertyCount() rather than a fixed number.

@@ -1,9 +1,10 @@
 /*
  * Extends the WebMethodResults response with a single UserDetails object held after the base
  * properties. loadProperty converts a property named UserDetails through the envelope and passes
- * other names to the base class. getProperty and getPropertyInfo answer the index equal to the
- * base count, which getPropertyCount covers by adding one. With a base of 3 properties, index 3 is
- * UserDetails.
+ * other names to the base class. getProperty, getPropertyInfo and setProperty answer the index
+ * equal to the base count, which getPropertyCount covers by adding one. With a base of 3
+ * properties, index 3 is UserDetails. setProperty passes every other index to the base class and
+ * accepts back at index 3 whatever getProperty returns there.
  */
 package com.obrinia.wcf;
 
@@ -29,7 +30,8 @@
             {
                 // The envelope converts the raw value into UserDetails, and a result of another
                 // type makes the cast throw ClassCastException. A null value keeps the current
-                // details while still returning true.
+                // details while still returning true. This differs from setProperty, where null
+                // clears the details on purpose.
                 UserDetails = (UserDetails) envelope.get((Object) property, UserDetails.class, (boolean)false);
             }
             return true;
@@ -44,6 +46,7 @@
         if (index == n2 + 0)
         {
             // Unset details are returned as NullValue.SKIP, so this index never yields null.
+            // setProperty accepts that marker back and clears the details with it.
             return UserDetails == null ? NullValue.SKIP : UserDetails;
         }
         return super.getProperty(index);
@@ -69,7 +72,29 @@
     }
 
     @Override
-    public void setProperty(int n, Object object) { }
+    public void setProperty(int n, Object object) {
+        int n2 = super.getPropertyCount();
+        if (n == n2 + 0)
+        {
+            // NullValue.SKIP is what getProperty hands out for unset details, so it clears them
+            // here just as null does, which lets a value read at this index be written back.
+            if (object == null || object == NullValue.SKIP)
+            {
+                UserDetails = null;
+            }
+            else if (object instanceof UserDetails)
+            {
+                UserDetails = (UserDetails) object;
+            }
+            else
+            {
+                throw new IllegalArgumentException("UserDetails expects a UserDetails value but got "
+                    + object.getClass().getName());
+            }
+            return;
+        }
+        super.setProperty(n, object);
+    }
 
     @Override
     public void loadFromSoap(Object object, ExtendedSoapSerializationEnvelope envelope)
